Preset palettes and stored segment colours are drawn and sent to the light by two separate copies of the same steps, which can drift apart. Have both follow one shared path, with no change in what the user sees or the light receives.

Two callbacks end the same way. The preset branch fills a colour array, reads colorSectionGradientSwitch, calls setColors on binding.colorSection and then passes the same pair to mControlListener.setColorSection. The load callback does exactly that with the array from colorSectionBean.getColors(), except that it checks mControlListener for null before sending. The rule that the drawing and the light get the same colours and the same gradient value is therefore written twice, and a later change to one copy could easily miss the other.

I move those steps into one private method, showAndSendColors, that takes only the colour array. It reads the switch itself, since both callers want its state at that moment; passing the flag in would leave the duplicated read in place. It keeps the null check because the load callback needs it. The preset branch calls setColor on the listener in its else arm without a check of its own, so it is probably guarded further out, and the extra check costs it nothing. The save path for dialog colours probably has to hold a gradient value read before its database write, so I leave it out; fitting it in would mean a second parameter and a check of its call order.

Take a red, green, blue preset on 5 segments with the switch on. Today the array is red, green, blue, red, green, and both setColors and setColorSection receive it with true. Through the shared method they receive the same array and true, in the same order. For a stored bean loaded when mControlListener is null, the colours are drawn and nothing is sent, both today and afterwards.

A test should pin that both entry points draw first and then send, with identical arguments, for the switch on and off, and that a null listener on load still draws. A null bean must keep skipping both steps, so that check stays in the load callback. The pager adapter only uses newInstance(), which a private method does not affect.

@@ -99,9 +99,7 @@
                                 // 3-colour preset on 5 segments takes indices 0, 1, 2, 0, 1.
                                 colors[i] = res[i % res.length];
                             }
-                            final boolean gradient = binding.colorSectionGradientSwitch.isChecked();
-                            binding.colorSection.setColors(colors, gradient);
-                            mControlListener.setColorSection(colors, gradient);
+                            showAndSendColors(colors);
                         } else {
                             mControlListener.setColor(index);
                         }
@@ -166,15 +164,21 @@
                                     // switch's current state rather than the stored gradient flag.
                                     this.mColorSectionBean = colorSectionBean;
                                     if (colorSectionBean != null) {
-                                        final int[] colors = colorSectionBean.getColors();
-                                        final boolean gradient = binding.colorSectionGradientSwitch.isChecked();
-                                        binding.colorSection.setColors(colors, gradient);
-                                        if (mControlListener != null) {
-                                            mControlListener.setColorSection(colors, gradient);
-                                        }
+                                        showAndSendColors(colorSectionBean.getColors());
                                     }
                                 },
                                 Throwable::fillInStackTrace));
+    }
+
+    /**
+     * Draws the segment colours and sends them to the light with the switch's current state.
+     */
+    private void showAndSendColors(int[] colors) {
+        final boolean gradient = binding.colorSectionGradientSwitch.isChecked();
+        binding.colorSection.setColors(colors, gradient);
+        if (mControlListener != null) {
+            mControlListener.setColorSection(colors, gradient);
+        }
     }
 
     @Override
